Several checks of the AppComponents helpers sit well away from the point where the outcome changes. Stack-trace trimming is tried with 1500 frames and with 3, never around its limit. The version policy never meets a strictly newer remote under index 0, nor a module present on both sides under index 4, and nothing confirms which module is looked up. The container check looks only at the class. A plausible slip in any of these would go unnoticed. Please cover these cases, keeping every existing check as it is.

I start from what the existing checks can and cannot tell apart. Under index 4 the version policy is asked about (0, 5) and (3, 0), written local first. In both pairs one side is zero, so the policy never has to choose between two versions that are both there. Under index 0 it is asked about (3, 3) and (5, 2), a tie and a clearly newer local. A strictly newer remote never comes up, although that is the most ordinary reason to pick the remote side.

Concrete values show the gap. Suppose index 4 simply took the newer version. Then (0, 5) would still give 1 and (3, 0) would still give -1, and both assertions would pass. The pair (5, 2) separates the two readings: a policy that takes any remote version gives 1, while one that takes the newest gives -1. Index 0 already has to give -1 for that same pair, so using it for index 4 puts the two policies side by side on identical input.

For index 0 I want the pairs closest to the tie. If the comparison were wrong in such a way that only equal versions gave 1, the present cases would still hold. With (3, 4) expected to give 1 and (4, 3) expected to give -1, a policy that is off by one version is caught on either side. I also add (0, 5) and (3, 0) under index 0, because a module found on only one side should be taken from that side there as well.

I leave out the pair (0, 0). Nothing in the present assertions says what selection should be when neither side has the module, and I do not want to turn a guess into an expectation. The index 4 result for (5, 2) is also an inference, from a policy that probably puts the remote first, so it has to be confirmed by running the test. The others follow from choosing the newest version with ties going remote.

The next gap is the version provider itself. The versions helper ignores the module argument and returns the same two numbers whatever it is asked, so a policy that looked up the wrong name would give exactly the same selection. The helper is the natural place to observe this, since both of its overrides receive the name. I let it take an optional list and have each override add the module name before returning its number.

Because that list defaults to a new one, the calls that pass only two numbers stay valid and get the same versions back. A second provider class kept just for recording would repeat the two overrides for no gain. The test that uses the list asks about a name other than "m" and expects the set of names asked for to hold that name alone. I compare a set and not the full list, because how often and in what order a policy consults each side is its own business. The index goes into the assertion message, so a failure inside the loop says which policy it belongs to.

Trimming has a similar blind spot. The comment beside the 1500-frame case says the result keeps 1024 frames, the first 512 and then the last 512, and the short case has 3 frames. Between 3 and 1500 the limit could be applied slightly wrongly without any assertion noticing. The size that matters most is 1024 itself: a trace of exactly that length is within the limit, so it should come back as the same array object, just as the 3-frame one does. If the limit were compared strictly, a 1024-frame trace would be copied into an equal but different array, and only an identity check sees that.

The other side of the limit is 1025. Keeping 512 from each end drops a single frame, the one at position 512, so the result should be positions 0 to 511 followed by 513 to 1024. I build that expectation from two ranges of the input and compare whole arrays. The present check that trimmed[512] equals trace[988] looks at one position only. A result that repeated or swapped frames elsewhere would still satisfy it, so I make the same whole-array comparison for 1500 frames, with the tail running from 988 to 1499.

I also compare the 1025-frame input with a freshly built one after trimming, so that a version which shifted frames inside the caller's array would fail. This works because StackTraceElement compares by value and each frame has its own name and number. Three more traces of different lengths are needed, so the expression that builds them moves into a small private function taking the count. The comment about tracing frames back to their position moves with it, and the 1500-frame test calls it with 1500.

For the containers, the present assertions compare only the class of what construct() returns, LinkedHashSet under index 21 and ConcurrentSkipListMap under index 3. A factory that handed out one shared instance would pass, and so would one that returned a container already holding something. Both would be bad surprises for code filling what it receives. I call construct() twice on the same AppComponents instance, check that the first result is empty, and check that the second is a different object. Using one instance for both calls matters, since a container held in a field would otherwise escape notice.

I considered folding all of this into the existing test methods. For the version pairs that reads well, because the new pairs continue the same sequence, so they go there. The module name, the trimming limit and the fresh containers each make a separate statement, and a separate method gives each one a name that explains a failure. It also means that an early failing assertion does not hide the rest.

What remains is small. The imports need assertArrayEquals, assertNotSame and assertTrue, all from the JUnit class already in use. The helper's comment has to mention the recorded names. No present assertion is dropped or weakened, and nothing outside the tests changes. Should one of the new expectations fail on the first run, that is a finding about the helper to look into, not a reason to relax the case.

@@ -27,10 +27,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.widget.TextView
 import io.mirilin.dalretia.R
@@ -124,11 +127,18 @@
 
     /**
      * Returns the given local and remote versions for any module, so the result of probeCapability
-     * depends only on these two numbers and the index.
+     * depends only on these two numbers and the index. Each module name that is asked about is
+     * added to asked, in the order of the calls.
      */
-    private fun versions(local: Int, remote: Int) = object : ModuleVersionProvider {
-        override fun getRemoteVersion(context: Context, module: String, useDynamicLoading: Boolean) = remote
-        override fun getLocalVersion(context: Context, module: String) = local
+    private fun versions(local: Int, remote: Int, asked: MutableList<String> = mutableListOf()) = object : ModuleVersionProvider {
+        override fun getRemoteVersion(context: Context, module: String, useDynamicLoading: Boolean): Int {
+            asked.add(module)
+            return remote
+        }
+        override fun getLocalVersion(context: Context, module: String): Int {
+            asked.add(module)
+            return local
+        }
     }
 
     @Test
@@ -141,13 +151,30 @@
         assertEquals(-1, AppComponents(4).probeCapability(context, "m", versions(3, 0)).selection)
         assertEquals(1, AppComponents(0).probeCapability(context, "m", versions(3, 3)).selection)
         assertEquals(-1, AppComponents(0).probeCapability(context, "m", versions(5, 2)).selection)
+        // The same (5, 2) gives 1 under index 4, where any remote version wins over a newer local
+        // one. Under index 0 a lead of one version decides either way, and a module present on one
+        // side only is taken from that side.
+        assertEquals(1, AppComponents(4).probeCapability(context, "m", versions(5, 2)).selection)
+        assertEquals(1, AppComponents(0).probeCapability(context, "m", versions(3, 4)).selection)
+        assertEquals(-1, AppComponents(0).probeCapability(context, "m", versions(4, 3)).selection)
+        assertEquals(1, AppComponents(0).probeCapability(context, "m", versions(0, 5)).selection)
+        assertEquals(-1, AppComponents(0).probeCapability(context, "m", versions(3, 0)).selection)
+    }
+
+    @Test
+    fun versionPolicyAsksOnlyAboutTheGivenModule() {
+        val context = RuntimeEnvironment.getApplication()
+        // How often each side is asked is left to the policy; only the module name is fixed.
+        for (index in listOf(0, 4)) {
+            val asked = mutableListOf<String>()
+            AppComponents(index).probeCapability(context, "other", versions(3, 5, asked))
+            assertEquals("index $index", setOf("other"), asked.toSet())
+        }
     }
 
     @Test
     fun trimsLongStackTracesMiddleOut() {
-        // 1500 frames, each named and numbered by its position, so any frame in the result can be
-        // traced back to where it came from.
-        val trace = Array(1500) { StackTraceElement("C", "m$it", null, it) }
+        val trace = frames(1500)
         val trimmed = AppComponents(0).trimStackTrace(trace)
         // The result keeps 1024 frames: the first 512, then the last 512, because trimmed[512]
         // equals trace[988], and 1500 - 512 = 988.
@@ -156,6 +183,27 @@
         val short = trace.copyOf(3)
         // A trace within the limit comes back as the same array object.
         assertSame(short, AppComponents(0).trimStackTrace(short))
+    }
+
+    /**
+     * Builds count frames, each named and numbered by its position, so any frame in a result can
+     * be traced back to where it came from.
+     */
+    private fun frames(count: Int) = Array(count) { StackTraceElement("C", "m$it", null, it) }
+
+    @Test
+    fun trimsOnlyStackTracesAboveTheLimit() {
+        // Exactly 1024 frames are still within the limit, so the same array object comes back.
+        val full = frames(1024)
+        assertSame(full, AppComponents(0).trimStackTrace(full))
+        // With one frame more, only the frame at position 512 goes and the rest keep their order.
+        val over = frames(1025)
+        assertArrayEquals(over.copyOfRange(0, 512) + over.copyOfRange(513, 1025), AppComponents(0).trimStackTrace(over))
+        // The array passed in is left as it was.
+        assertArrayEquals(frames(1025), over)
+        // A much longer trace loses its whole middle, positions 512 to 987.
+        val long = frames(1500)
+        assertArrayEquals(long.copyOfRange(0, 512) + long.copyOfRange(988, 1500), AppComponents(0).trimStackTrace(long))
     }
 
     @Test
@@ -168,6 +216,20 @@
         // 3.
         assertEquals(LinkedHashSet::class.java, AppComponents(21).construct().javaClass)
         assertEquals(ConcurrentSkipListMap::class.java, AppComponents(3).construct().javaClass)
+    }
+
+    @Test
+    fun containersAreEmptyAndNewOnEachCall() {
+        // Both calls go to one AppComponents instance, so a container kept between calls would show
+        // up as the same object.
+        val sets = AppComponents(21)
+        val set = sets.construct() as Set<*>
+        assertTrue(set.isEmpty())
+        assertNotSame(set, sets.construct())
+        val maps = AppComponents(3)
+        val map = maps.construct() as Map<*, *>
+        assertTrue(map.isEmpty())
+        assertNotSame(map, maps.construct())
     }
 
     @Test
